Bad price data currently passes through the price comparison unchecked. A competitor with a price of zero or below is carried into the args, is counted, and wins as the cheapest, so we report ourselves as "more_expensive" against an offer that cannot be real. A negative own price is reported as it stands and yields inflated savings.

Treat such competitor prices as missing, both in the args and when they are read back. With a negative own price, analytics should leave out price, savings_percent and the three competitor keys, but still send the rest. Nothing should throw, and valid input must give today's results.

The conversion between `PriceComparisonEntry` and `PriceComparisonArgs` recognises exactly one kind of bad price, which is null. `toComparison` drops a competitor whose `priceCents` is null and accepts every other number. `toPriceComparisonArgs` copies `entry.priceCents` across without looking at it. A zero or a negative amount therefore travels as if it were a real offer, although a zero here is most likely a price that was never filled in.

The damage shows most clearly in `toAnalyticsParams`, because `minByOrNull` looks for the lowest price and a broken price is usually the lowest one. Take an own price of 999 cents and two competitors, one at 0 and one at 1200. Today the competitor at 0 is the cheapest, `savingsCents` is -999, the position is "more_expensive" and the savings amount is -9.99. The count is 2. With the new rule the competitor at 0 is gone before the count and the comparison. The cheapest is then the one at 1200, `savingsCents` is 201, the position is "cheaper", the amount is 2.01 and the count is 1.

The own price has the same gap in the other direction. With an own price of -500 cents and a competitor at 1200, `priceUsd` is -5.0 and `savingsCents` is 1700, so we claim to be "cheaper" by 17.00. After the change these args produce no price, no savings percentage and none of the three competitor keys. The country, the data volume, the validity and the number of usable competitors are still sent, since none of them depends on the own price.

I consider throwing from `toPriceComparisonArgs` with a clear message, but I decide against it. The figures probably come from a backend, so the user who opens the comparison can do nothing about them, and an exception there would turn one bad competitor into a broken screen. The code already has a milder convention: a competitor without a price is skipped, and its keys are left out when nobody is left to compare with. Extending that convention keeps a single way of dealing with missing prices, and callers need no new error path.

The competitor rule is needed in both directions. Applying it in `toPriceComparisonArgs` means that any code reading the args directly sees null, which their `priceCents` already allows, instead of a zero that looks real. Applying it in `toComparison` covers args that were not built by that function. I keep the competitor's name in the args and blank only the price, because the name itself is not wrong. Screens that read the args probably handle a null price already, since the type permits it, but that still has to be checked.

The rule should stand in one place, so I put it in a small private property on `CompetitorEntry` that both conversions use. A second private property on `PriceComparisonEntry` covers the own price. The two limits differ on purpose. A competitor price must be above zero, whereas an own price of zero stays acceptable, because a free bundle is something we could really offer. Only a negative own price is certainly wrong. Rejecting zero there as well would take the price away from an event that may be perfectly correct.

For the analytics map I want the order and content for valid input to stay as they are. I therefore build the same map as before and, only when the own price is negative, return it without the two price-related keys. Assembling the map in stages would move the price keys behind `competitors_count`, which is a needless difference. The early return stands before the check for a missing competitor, so a negative own price gives the same reduced set of keys whether or not a usable competitor exists.

I drop `savings_percent` together with the price because a percentage saved has no meaning without a valid price to measure it from. The reverse case is less clear: when only a competitor is dropped, the percentage passed in stays untouched, even though it may have been worked out against that competitor. Recomputing it here would mean guessing the formula used by whoever supplies it, so I leave it alone. It is worth checking how that value is produced.

The change does not repair a negative own price in the args themselves. `toPriceComparisonArgs` still passes it on, because there is no obvious value to put in its place, and inventing one would hide the fault. The comments that speak only of null or unpriced competitors need new wording, since they would otherwise understate what is filtered out.

Tests should pin the boundaries. A competitor at 0 and one at -1 become null in the args and disappear in `toComparison`, while one at 1 survives both. The example with 999, 0 and 1200 should give a count of 1 and "cheaper" with 2.01. An own price of -1 should leave exactly the four remaining keys, and an own price of 0 should still report a price and a position. A last case with only valid prices should compare the whole map, including its order, with today's output.

@@ -1,8 +1,9 @@
 /*
  * Moves price-comparison data between model entries and navigation args, and turns the args into
  * display text and analytics parameters. toAnalyticsParams goes back through toComparison, so
- * unpriced competitors are dropped before counting or picking the cheapest. Amounts stay in
- * integer cents until formatting or analytics.
+ * competitors without a usable price are dropped before counting or picking the cheapest, and a
+ * negative own price is neither reported nor compared. Amounts stay in integer cents until
+ * formatting or analytics.
  */
 package app.ui2
 
@@ -21,7 +22,13 @@
     durationDays = duration,
     priceCents = comparison.ownPriceCents,
     savingsPercent = comparison.savingsPercent,
-    competitors = comparison.competitors.mapTo(ArrayList()) { entry -> PriceComparisonArgs.CompetitorArgs(entry.name, entry.priceCents) }
+    competitors = comparison.competitors.mapTo(ArrayList()) { entry ->
+        // An unusable price travels as null, so readers of the args see "no price" and not $0.00.
+        PriceComparisonArgs.CompetitorArgs(
+            entry.name,
+            entry.priceCents.takeIf { entry.hasUsablePrice }
+        )
+    }
 )
 
 fun PriceComparisonArgs.toComparison(): PriceComparisonEntry = PriceComparisonEntry(
@@ -30,8 +37,25 @@
     competitors = competitors.mapNotNull { competitorArgs ->
         val priceCents = competitorArgs.priceCents ?: return@mapNotNull null
         PriceComparisonEntry.CompetitorEntry(name = competitorArgs.name, priceCents = priceCents)
+    }.filter { competitor ->
+        // Checked here too, because args need not have been built by toPriceComparisonArgs.
+        competitor.hasUsablePrice
     }
 )
+
+/**
+ * A competitor price of zero or below cannot be a real offer. It is handled like a missing price,
+ * since it would otherwise always win as the cheapest one.
+ */
+private val PriceComparisonEntry.CompetitorEntry.hasUsablePrice: Boolean
+    get() = priceCents > 0
+
+/**
+ * Zero is accepted for our own price, because a bundle may be free. Only a negative amount is
+ * certainly wrong.
+ */
+private val PriceComparisonEntry.hasUsableOwnPrice: Boolean
+    get() = ownPriceCents >= 0
 
 /**
  * BigDecimal.valueOf(this, 2) reads the Long as cents: 1999 becomes 19.99 and, in a US locale,
@@ -53,9 +77,15 @@
         BigDecimal.valueOf(this, 2)
     )
 
+/**
+ * Bad price data shortens the result; it neither distorts the other values nor throws:
+ * - a competitor without a usable price is not counted and never picked as the cheapest;
+ * - without any usable competitor, price_position, savings_amount and competitor are left out;
+ * - with a negative own price, price and savings_percent are left out as well as those three.
+ */
 fun PriceComparisonArgs.toAnalyticsParams(): Map<String, AttributionValue> {
     val comparison = toComparison()
-    // Null when no competitor with a non-null price remains.
+    // Null when no competitor with a usable price remains.
     val cheapestCompetitor = comparison.competitors.minByOrNull { it.priceCents }
     // Decimal units: 1500 MB gives 1.5 GB, and 1999 cents gives 19.99.
     val dataGb = dataMb / 1000.0
@@ -68,12 +98,16 @@
         "savings_percent" to AttributionValue.IntValue(savingsPercent),
         "competitors_count" to AttributionValue.IntValue(comparison.competitors.size)
     )
-    // Without a priced competitor, the competitor's keys are left out.
+    // Nothing measured against a negative own price means anything. The keys that do not depend
+    // on it are still sent, so the event itself is not lost.
+    if (!comparison.hasUsableOwnPrice) return params - setOf("price", "savings_percent")
+    // Without a usable competitor price, the competitor's keys are left out.
     if (cheapestCompetitor == null) return params
     // Positive when our price is below the cheapest competitor's
     val savingsCents = cheapestCompetitor.priceCents - priceCents
     // Example: a competitor at 1200 cents and ours at 999 give 201, so "cheaper" with
     // savings_amount 2.01. On a tie, minByOrNull keeps the first such competitor in list order.
+    // Both prices are usable at this point, so the sign always reflects two real amounts.
     val pricePosition = when {
         savingsCents > 0 -> "cheaper"
         savingsCents < 0 -> "more_expensive"
